The aggregate-limit-used upgrader gives almost no diagnostics. A v7 calctype with no v8 mapping, or a missing calctype attribute, quietly becomes a null value. A cost type that is not active has no effect and no warning. A LUD with no cost types excludes every active type without any notice. The document-wide default quietly falls back when the file mixes calctypes.

The two abort messages do not say which LimitUsedDef is at fault. The duplicate-policy message claims "another" element even when the repeat is inside the same one.

The upgrade should report these cases and say where they occur, so people can fix a failing or suspect config.

Today the upgrader turns each v7 LimitUsedDef into a v8 one and says nothing while it works. When it fails, its messages are vague. In processV7LUD, every AggLimitCostType calctype goes through convertV7CalcTypeToV8CalcType, which is a plain map lookup. Any code other than the four keys comes back as null, and that null is written as the LUD's calctype with no warning. A cost type element without a calctype attribute ends the same way. The v7 value also goes into calcTypesUsedByConfigFile, so the null can become the document-wide default.

The second silent case comes from Sets.difference(activeCostTypes, includedCostTypes). A cost type code listed in a LUD that is not active has no effect on the excluded set. If someone misspells "legal" as "legl", that LUD gets a criteria code that excludes legal, and nothing hints at the mistake. A LUD with no AggLimitCostType at all gets no calctype attribute and excludes every active type. That is legal but unusual, and it should at least be visible.

The third case is in upgrade. When calcTypesUsedByConfigFile has more than one entry, the default quietly becomes TotalIncurredNet, converted to TotalIncurredNetPlusFutureNonErodingPayments. The same thing happens when the set is empty. Someone reading the output has no way to know the default came from a fallback and not from the file.

The two exceptions are the other weak spot. DuplicatedPolicyTypeException says the policy type "is already defined in another <LimitUsedDef> element". The policyTypesSeen check fires just as well when the same code appears twice inside one LUD, so in that case the message is simply wrong. Neither it nor InconsistentCalcTypeException says which LUD is at fault. With dozens of LimitUsedDef elements, the user has to search by hand.

For logging I use java.util.logging. The class has no logging dependency today, and the standard library needs no new jar. The upgrade step is probably driven from a console tool, where JUL output shows up without extra setup. I add one static Logger for the class and import only java.util.logging.Logger.

To say "which LUD", I number the elements from 1 in the upgrade loop and pass that number into processV7LUD. I considered two other ways. One is to print the policy codes alone. Those are unique across the file, so they do identify a LUD, but a LUD may have none, and the position is easier to find in an editor. The other is to dump the v7 node, which would be noisy. So the number goes everywhere, and the calctype exception also lists the LUD's policy types.

To report where a duplicate was first defined, I need more than membership. I add a map from policy code to the number of the LUD where it first appeared. I fill it next to the existing policyTypesSeen.add call. I keep policyTypesSeen as it is: it still drives the check, and its comment stays true.

The changes to processV7LUD, briefly. On a duplicate, I look up the first LUD number. If it equals the current number, the message says "earlier in the same <LimitUsedDef> element", otherwise "in <LimitUsedDef> element #n". For each cost type, I warn when the converted calctype is null, naming the v7 value, the cost type code and the LUD number. I also warn when the code is null or not in activeCostTypes. The null check comes first, so a set that rejects null elements cannot throw. After the calctype check, I warn if no cost type was listed. At FINE level, I log which criteria default each LUD received. In createAggLimitCalculationCriteriaNode, also at FINE, I log whether a criteria node was reused from the cache or created, with its code and excluded set. That explains why two LUDs share alcc1.

In upgrade, I log the active cost types at the start. The default-calctype choice gains two branches that only log: info when no AggLimitCostType existed, and a warning listing the mixed calctypes when there were several. The converted default is stored in a local. If it is null, which only happens when the single calctype is unknown or missing, I warn before writing it. The attribute still gets the same value as today. At the end, an info line gives the LUD count, the number of criteria definitions including the built-in all entry, and the generated codes about to be published.

Example one: LUD #2 lists cost types claimcost and expense, both with calctype "TotalIncurred", and the active types are {claimcost, expense, legal}. Today the LUD gets a null calctype and criteria default alcc1, with no output. After the change, there are two warnings of the form "calctype TotalIncurred of cost type claimcost in <LimitUsedDef> element #2 has no v8 equivalent; the converted calctype is null". If TotalIncurred is the only calctype in the file, there is a final warning that the default calctype has no v8 equivalent. The XML is unchanged.

Example two: policy code PA appears twice in LUD #1. Today the message reads "policyType PA is already defined in another <LimitUsedDef> element." It becomes "policyType PA in <LimitUsedDef> element #1 is already defined earlier in the same <LimitUsedDef> element." If PA were in #1 and again in #3, the message would read "policyType PA in <LimitUsedDef> element #3 is already defined in <LimitUsedDef> element #1." The mixed-calctype message now reads "...the same <LimitUsedDef> element (#3, policy types {PA, GL}) within aggregatelimitconfig-used.xml." and the two following lines keep their text.

Callers see only two changes: these exception messages, and log output. The exception classes, the point at which they are thrown, the output tree, child order, criteria codes, the counter and the published set all stay as they are. Converted values are still written even when null, so the logging changes nothing in the result. The caller builds the upgrader, sets the provider and manager, runs upgrade and reads the root. None of that changes, because processV7LUD is private and its new parameter stays inside the class. The join over additionalCalcTypesToPublish has no fixed order because it is a HashSet. That is fine for a log line, but tests should not assert that order.

Edge cases. An empty config gives "Converted 0 <LimitUsedDef> element(s)" and the empty-cost-type info line, and still publishes an empty set, as the existing comment says. A policy code attribute that is null is handled by the map as well as by the set, so a duplicate null code still produces a message, with "null" as the code. The unboxing of the first LUD number is safe, because the map entry is always written together with the set entry.

Tests should pin four things: the duplicate message in both the same-LUD and cross-LUD forms; the LUD number and policy list in the inconsistent-calctype message; that a run with an unknown calctype produces the same output tree as before while logging a warning, checked with a handler attached to the class logger; and that a cost type not active in the provider produces a warning naming it.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
 
@@ -41,6 +42,7 @@
   private static final String NAMESPACE_ATTRIBUTE = "xmlns:xsi";
   private static final String NAMESPACE_URI = "http://www.w3.org/2001/XMLSchema-instance";
   private static final String XSD_ATTRIBUTE = "xsi:noNamespaceSchemaLocation";
+  private static final Logger LOGGER = Logger.getLogger(AgglimitConfigUpgrader.class.getName());
   private PLXMLNode v7root;
   private PLXMLNode v8root;
   /**
@@ -73,6 +75,11 @@
    * file, even within a single LUD.
    */
   private Set<String> policyTypesSeen = Sets.newHashSet();
+  /**
+   * 1-based position of the LUD in which each policy code was first seen, so a duplicate can be
+   * reported together with the place of its first definition.
+   */
+  private Map<String, Integer> policyTypeFirstLudNumber = Maps.newHashMap();
 
   public AgglimitConfigUpgrader(PLXMLNode root) {
     Preconditions.checkNotNull(root, "root element of v7 config must not be null");
@@ -104,6 +111,8 @@
     Preconditions.checkNotNull(aggLimitCalcCriteriaManager,
         "aggLimitCalcCriteriaManager of AggLimitConfigUpgrader must not be null; call setter first");
     activeCostTypes = costTypeProvider.getActiveCostTypes();
+    LOGGER.info("Upgrading <" + AGGREGATE_LIMIT_USED_CONFIG + "> with active cost types {"
+        + StringUtils.join(activeCostTypes, ", ") + "}");
     v8root = createPlainXmlNode(AGGREGATE_LIMIT_USED_CONFIG);
     v8root.setAttributeValue(NAMESPACE_ATTRIBUTE, NAMESPACE_URI);
     v8root.setAttributeValue(XSD_ATTRIBUTE, AGGREGATELIMITUSED_CONFIG_XSD);
@@ -113,8 +122,10 @@
     aggLimitCalculationCriteriaDefinitions.add(allCriteria);
     PLXMLNode aggLimitCalcTypeNode = createPlainXmlNode(AGG_LIMIT_CALC_TYPE);
     v8root.addChild(aggLimitCalcTypeNode);
+    int ludNumber = 0;
     for (PLXMLNode v7lud : v7root.getChildList(new QName(LIMIT_USED_DEF))) {
-      PLXMLNode v8lud = processV7LUD(v7lud);
+      ludNumber++;
+      PLXMLNode v8lud = processV7LUD(v7lud, ludNumber);
       v8root.addChild(v8lud);
     }
     for (PLXMLNode element : aggLimitCalculationCriteriaDefinitions) {
@@ -126,27 +137,50 @@
     String defaultCalctype = "TotalIncurredNet"; // if no <AggLimitCostType> element, use this
     if (calcTypesUsedByConfigFile.size() == 1) { // if the config file uses a single <calctype>
       defaultCalctype = calcTypesUsedByConfigFile.iterator().next();
-    }
-    aggLimitCalcTypeNode.setAttributeValue("defaultCalctype", convertV7CalcTypeToV8CalcType(defaultCalctype));
+    } else if (calcTypesUsedByConfigFile.isEmpty()) {
+      LOGGER.info("No <" + AGG_LIMIT_COST_TYPE + "> element found; default calctype falls back to "
+          + defaultCalctype);
+    } else {
+      LOGGER.warning("Several calctypes {" + StringUtils.join(calcTypesUsedByConfigFile, ", ")
+          + "} are used across <" + LIMIT_USED_DEF + "> elements; default calctype falls back to "
+          + defaultCalctype);
+    }
+    String v8DefaultCalctype = convertV7CalcTypeToV8CalcType(defaultCalctype);
+    if (v8DefaultCalctype == null) {
+      LOGGER.warning("Default calctype " + defaultCalctype + " has no v8 equivalent; the converted"
+          + " defaultCalctype of <" + AGG_LIMIT_CALC_TYPE + "> is null");
+    }
+    aggLimitCalcTypeNode.setAttributeValue("defaultCalctype", v8DefaultCalctype);
+    LOGGER.info("Converted " + ludNumber + " <" + LIMIT_USED_DEF + "> element(s) using "
+        + aggLimitCalculationCriteriaDefinitions.size() + " calculation criteria definition(s);"
+        + " publishing generated codes {" + StringUtils.join(additionalCalcTypesToPublish, ", ") + "}");
     // Called even when no criteria were generated, in which case the manager receives an empty
     // set.
     aggLimitCalcCriteriaManager.publishAdditionalTypes(additionalCalcTypesToPublish);
   }
 
   /**
-   * Converts one v7 LUD. It throws if a policy code repeats or the LUD mixes calctypes. As a side
+   * Converts one v7 LUD, identified in messages by ludNumber, its 1-based position among the v7
+   * LimitUsedDef elements. It throws if a policy code repeats or the LUD mixes calctypes. As a side
    * effect it can add entries to the shared definition list, the criteria cache and the publish
    * set.
    */
-  private PLXMLNode processV7LUD(PLXMLNode v7lud) {
+  private PLXMLNode processV7LUD(PLXMLNode v7lud, int ludNumber) {
     PLXMLNode v8lud = createPlainXmlNode(LIMIT_USED_DEF);
+    List<String> ludPolicyTypes = Lists.newArrayList();
     for (PLXMLNode aggLimitPolicyType : v7lud.getChildList(new QName(AGG_LIMIT_POLICY_TYPE))) {
       String policyType = aggLimitPolicyType.getAttributeValue("code");
       if (policyTypesSeen.contains(policyType)) {
-        throw new DuplicatedPolicyTypeException("policyType " + policyType
-            + " is already defined in another <" + LIMIT_USED_DEF + "> element.");
+        int firstLudNumber = policyTypeFirstLudNumber.get(policyType);
+        String firstDefinition = firstLudNumber == ludNumber
+            ? "earlier in the same <" + LIMIT_USED_DEF + "> element"
+            : "in <" + LIMIT_USED_DEF + "> element #" + firstLudNumber;
+        throw new DuplicatedPolicyTypeException("policyType " + policyType + " in <" + LIMIT_USED_DEF
+            + "> element #" + ludNumber + " is already defined " + firstDefinition + ".");
       }
       policyTypesSeen.add(policyType);
+      policyTypeFirstLudNumber.put(policyType, ludNumber);
+      ludPolicyTypes.add(policyType);
       // A clone is attached, so the output tree holds its own copy of the policy type node.
       PLXMLNode clonedAggLimitPolicyTypeNode = (PLXMLNode) aggLimitPolicyType.clone();
       v8lud.addChild(clonedAggLimitPolicyTypeNode);
@@ -159,6 +193,14 @@
       seenCalcTypes.add(calcType);
       calcTypesUsedByConfigFile.add(calcType);
       String v8calcType = convertV7CalcTypeToV8CalcType(calcType);
+      if (v8calcType == null) {
+        LOGGER.warning("calctype " + calcType + " of cost type " + costTypeCode + " in <" + LIMIT_USED_DEF
+            + "> element #" + ludNumber + " has no v8 equivalent; the converted calctype is null");
+      }
+      if (costTypeCode == null || !activeCostTypes.contains(costTypeCode)) {
+        LOGGER.warning("Cost type " + costTypeCode + " in <" + LIMIT_USED_DEF + "> element #" + ludNumber
+            + " is not an active cost type; it has no effect on the calculation criteria");
+      }
       // Rewritten for each cost type. The size check below ensures every value written is equal. A
       // LUD without any AggLimitCostType gets no calctype attribute.
       v8lud.setAttributeValue(CALCTYPE, v8calcType);
@@ -167,20 +209,29 @@
     if (seenCalcTypes.size() > 1) {
       throw new InconsistentCalcTypeException("Different calctypes were used in the same <" +
           LIMIT_USED_DEF +
-          "> element within aggregatelimitconfig-used.xml.\n" +
+          "> element (#" + ludNumber + ", policy types {" + StringUtils.join(ludPolicyTypes, ", ") +
+          "}) within aggregatelimitconfig-used.xml.\n" +
           "  They are {" + StringUtils.join(seenCalcTypes, ", ") + "}.\n" +
           "  This must be corrected manually (only one is allowed) before a configuration upgrade can proceed.");
     }
     // Example: with active {claimcost, expense, legal}, a LUD listing claimcost and expense
     // excludes {legal}, while listing all three leaves nothing excluded and gives the default all.
     // A LUD with no AggLimitCostType excludes every active type.
+    if (includedCostTypes.isEmpty()) {
+      LOGGER.warning("<" + LIMIT_USED_DEF + "> element #" + ludNumber + " has no <" + AGG_LIMIT_COST_TYPE
+          + "> element; it gets no calctype and excludes every active cost type");
+    }
     Set<String> excludedCostTypes = Sets.difference(activeCostTypes, includedCostTypes);
     if (excludedCostTypes.isEmpty()) {
+      LOGGER.fine("<" + LIMIT_USED_DEF + "> element #" + ludNumber
+          + " includes every active cost type; calculation criteria default is all");
       v8lud.setAttributeValue(AGG_LIMIT_CALCULATION_CRITERIA_DEFAULT, "all");
     } else {
       PLXMLNode aggLimitCalcCriteriaNode = createAggLimitCalculationCriteriaNode(excludedCostTypes);
-      v8lud.setAttributeValue(AGG_LIMIT_CALCULATION_CRITERIA_DEFAULT,
-          aggLimitCalcCriteriaNode.getAttributeValue("code"));
+      String criteriaCode = aggLimitCalcCriteriaNode.getAttributeValue("code");
+      LOGGER.fine("<" + LIMIT_USED_DEF + "> element #" + ludNumber + " excludes cost types {"
+          + StringUtils.join(excludedCostTypes, ", ") + "}; calculation criteria default is " + criteriaCode);
+      v8lud.setAttributeValue(AGG_LIMIT_CALCULATION_CRITERIA_DEFAULT, criteriaCode);
     }
     return v8lud;
   }
@@ -220,6 +271,8 @@
   private PLXMLNode createAggLimitCalculationCriteriaNode(Set<String> excludedCostTypes) {
     PLXMLNode nodeFromCachedSet = excludedCostTypes2CriteriaNodeMap.get(excludedCostTypes);
     if (nodeFromCachedSet != null) {
+      LOGGER.fine("Reusing calculation criteria " + nodeFromCachedSet.getAttributeValue("code")
+          + " for excluded cost types {" + StringUtils.join(excludedCostTypes, ", ") + "}");
       return nodeFromCachedSet;
     }
 
@@ -229,6 +282,8 @@
         + " AggLimitCalcCriteria typelist");
     String code = "alcc" + (this._calcCriteriaNumber++);
     aggLimitCalculationCriteriaNode.setAttributeValue("code", code);
+    LOGGER.fine("Created calculation criteria " + code + " excluding cost types {"
+        + StringUtils.join(excludedCostTypes, ", ") + "}");
 
     for (String excludedCostType : excludedCostTypes) {
       PLXMLNode exclusionCriteriaNode = createPlainXmlNode(EXCLUSION_CRITERIA);
